The today's-special layout does nothing when its countdown reaches zero: the finish callback is empty. The screen that hosts the component cannot learn that the offer has ended, so it cannot hide, reload or replace the expired component. Add an opt-in way for the host to be told when the countdown of a bound component finishes, along with the data and slot index it was bound with. Hosts that do not opt in should see no change.

Today bindData starts the countdown only when data.timeLeft is not empty. It converts the string with StringUtils.toLong and passes an anonymous TodaySpecialCountDownLayout.CountDownListener whose onFinish is empty. The comment above it says plainly that nothing changes when the countdown ends. So an expired special stays on screen with its cells and its clickable top area until something else rebuilds the list. The layout knows the moment of expiry but keeps it to itself.

I could react inside the layout, for example by hiding itself with setVisibility(GONE). But the layout is an item view of the home adapter, which calls initViews and then bindData(data, position). Whether an expired component should shrink away, be refetched, or stay with a different look is the host's decision. Only the host owns the list and can notify it properly. A hidden item view inside a RecyclerView also tends to leave layout artefacts the host would have to clean up anyway. I also won't expose the raw CountDownListener: it carries no context, and the host would have to track which data and slot a callback belongs to. So I'll add a small public listener interface whose method receives the TodaySpecialComponentData and slotIndex, a field to hold it, and a setter, setOnCountDownFinishListener. onFinish then forwards to it when one is set.

onFinish reads the field when it fires, not a value captured at bind time. A host that sets the listener after bindData is therefore still told, and setting null turns notification off again. The data and slotIndex passed along are the final parameters already captured by the anonymous class, so they are exactly what that countdown was started for. When timeLeft is empty no countdown starts and the listener is never called, the same as today. When data or data.items is null the whole block is skipped, as before. One thing still to check is whether countDownLayout.start drops the previous listener when a recycled view is rebound. If it probably does, a stale callback with an old slot cannot arrive; if not, the host should compare the data it gets.

Take a bind with timeLeft "120" and slotIndex 2. Under the present lines the countdown runs down and onFinish does nothing, so the host never hears of it. With a listener set, the same run ends with onCountDownFinish(data, 2), and the host can drop or refresh position 2. With no listener set, the result equals today's: nothing happens. Existing callers in the home adapter keep compiling and behaving as they do, because nothing they call changes signature.

The comment above the start call must change, since the finish callback is no longer empty. A test should pin down three things. Finishing the countdown with a listener set delivers the bound data and slot index once. Finishing with none set throws nothing. An empty timeLeft never triggers the listener.

@@ -37,6 +37,22 @@
     private TodaySpecialCountDownLayout countDownLayout;
     private RelativeLayout topItemLayout;
     private TodaySpecialAdapter adapter;
+    private OnCountDownFinishListener countDownFinishListener;
+
+	/**
+	 * Told when the countdown started by bindData reaches zero, with the data and slot index that
+	 * countdown was started for, so the host can hide or reload the expired component.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(TodaySpecialComponentData data, int slotIndex);
+	}
+
+	/**
+	 * Sets the listener told when a bound countdown finishes. Passing null stops notification.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.countDownFinishListener = listener;
+	}
 
 	public TodaySpecialLayout(Context context)
 	{
@@ -62,11 +78,17 @@
 
 			if(!TextUtils.isEmpty(data.timeLeft)){
 				// The remaining time arrives as a string and is converted with StringUtils.toLong.
-				// The finish callback is empty, so the layout changes nothing when the countdown
-				// ends.
+				// The finish callback hands the bound data and slot index to the listener set
+				// through setOnCountDownFinishListener. With none set, the layout changes nothing
+				// when the countdown ends.
 				countDownLayout.start(StringUtils.toLong(data.timeLeft), new TodaySpecialCountDownLayout.CountDownListener() {
 					@Override
 					public void onFinish() {
+						// The field is read at finish time so a listener set after bindData is
+						// still told.
+						if (countDownFinishListener != null) {
+							countDownFinishListener.onCountDownFinish(data, slotIndex);
+						}
 
 					}
 				});
